A like toggle asked for while the video activity is not resumed is always held back and carried out once the activity resumes. By then the current video may no longer be the one the user meant, and the caller has no way to ask for anything else. Let a caller choose, per toggle, to have it discarded when the activity is not resumed at the moment it would run, and be told when that happens so that it can put its own display right. A toggle on a resumed activity must still go through, and callers that do not choose this keep today's waiting behaviour.

The coroutine body fixes its target state at RESUMED. On the direct path, where no dispatch is needed, it throws for a destroyed activity, toggles if the current state is at least that target, and otherwise goes on to build a block that does the same toggle later. So a request made while the activity is merely started is never refused. It is kept until the activity comes back, and nothing in the constructor lets the caller say otherwise.

That matters because the operation is toggleCurrentLike, and it receives only the activity. No video or word is captured when the request is made. Judging by the name, it acts on whatever is current when it finally runs, so a delayed toggle can probably land on a different item than the one on screen at the time of the tap. Waiting is a fair default, but it should not be the only choice.

I want a single nullable Runnable, onDropped, as the option. Null means the present waiting behaviour; a callback means the toggle may be discarded, and the callback is how the caller hears of it. A boolean plus a separate callback would allow a combination that means nothing, namely a callback on a toggle that never drops. It would also make silent discarding easy, and a heart icon already flipped by the caller would then stay wrong.

The tempting shortcut is to return early whenever the state is below RESUMED. That would only cover the direct path. When dispatchNeeded is true the state check is skipped altogether, and the decision belongs on the main thread at the moment the block runs. A check made beforehand could also be stale by then. I therefore want one decision, taken immediately before the toggle, shared by both the direct path and the block.

For that decision to be reached promptly, a droppable toggle must not wait for RESUMED first, or it would never find anything to drop. I lower its target to CREATED and let a small static helper, toggleOrDrop, compare the lifecycle's current state with RESUMED. The helper has to ask the lifecycle itself and not rely on the target having been met, because meeting CREATED says nothing about being resumed. A waiting toggle keeps RESUMED as its target, and with a null callback the helper goes straight to the toggle.

Take an activity in STARTED with no dispatch needed. Today the comparison of STARTED with RESUMED is negative, so the direct path is not taken and the toggle is left for the block. With a callback supplied, the target is CREATED, STARTED compares as greater, the helper sees that STARTED is below RESUMED, the callback runs once, and the coroutine returns Unit without touching the like. Without a callback, the same input still falls through to the block exactly as it does now.

Now take an activity in RESUMED. Today the comparison gives zero and the like is toggled at once. With a callback, RESUMED is above CREATED, the helper finds the state is not below RESUMED, and the like is toggled at once as well; the callback stays untouched. The option therefore only makes a difference when the activity is not resumed.

Two edge cases deserve a plain statement in the comments. A destroyed activity on the direct path still raises LifecycleDestroyedException before the helper is reached, so onDropped does not run there; with the screen gone there is no display left to put right. An activity that is not yet created is still waited for, but only as far as CREATED, at which point the toggle is normally dropped. Treating that as an immediate drop would need another branch for a case a tap can hardly produce.

The create method needs the same care as the constructor. It builds a fresh instance from this.activity, and the invoke method goes through create before running the body. If the callback were not passed along there, the option would be accepted and then lost, and the toggle would quietly wait as before. The existing two-argument constructor stays and delegates with null, so whoever constructs this class today compiles and behaves the same. ReciteWordListVideoActivity, SytebexLikesVideoActivity and WordLijuVideoActivity all extend SytebexVideoActivity, so leaving the default alone matters for more than one screen.

The callback runs in the same place the toggle would have run: inline on the direct path, or inside the block otherwise. In both situations that should be the main thread, which suits a caller that wants to reset a view. If the callback throws, the exception surfaces from the same spot as one thrown by the toggle, and I see no reason to catch it. I would still check that whichever caller adopts the option passes a callback that does not assume a resumed activity.

Tests should pin down five things: a callback with a started activity runs the callback once and leaves the like alone, even after a later resume; a callback with a resumed activity toggles and never runs the callback; no callback with a started activity toggles only after the resume; a destroyed activity throws with or without a callback; and a start from off the main thread with a callback reaches the same outcomes. That last one is worth having because it exercises the block, where a check placed only on the direct path would be missed.

@@ -32,18 +32,32 @@
     Object savedTargetState;
     int label;
     final SytebexVideoActivity activity;
+    // Null to hold the toggle back until the activity is resumed; otherwise run when the toggle is dropped.
+    final Runnable onDropped;
 
     SytebexVideoActivity$14(SytebexVideoActivity activity, Continuation<? super SytebexVideoActivity$14> continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates a like toggle that may be dropped instead of being held back.
+     *
+     * @param onDropped run in place of the toggle if the activity is not resumed when the toggle is due;
+     *                  null to wait for the resumed state. It does not run for a destroyed activity.
+     */
+    SytebexVideoActivity$14(SytebexVideoActivity activity, Runnable onDropped, Continuation<? super SytebexVideoActivity$14> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SytebexVideoActivity$14(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SytebexVideoActivity$14(this.activity, this.onDropped, (Continuation) completion);
     }
 
     // Runs the like toggle once the activity is at least resumed, waiting for that state if needed.
+    // With onDropped set it waits only for the activity to be created, then toggles or drops at once.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -52,7 +66,11 @@
                 ResultKt.throwOnFailure(result);
                 Lifecycle lifecycle = this.activity.getLifecycle();
                 final SytebexVideoActivity sytebexVideoActivity = this.activity;
-                Lifecycle.State state = Lifecycle.State.RESUMED;
+                final Runnable dropCallback = this.onDropped;
+                // A droppable toggle must not wait for RESUMED; toggleOrDrop checks that state when it runs.
+                Lifecycle.State state = dropCallback != null
+                        ? Lifecycle.State.CREATED
+                        : Lifecycle.State.RESUMED;
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
                 boolean dispatchNeeded = dispatcher.isDispatchNeeded(getContext());
                 if (!dispatchNeeded) {
@@ -60,14 +78,14 @@
                         throw new LifecycleDestroyedException();
                     }
                     if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-                        SytebexVideoActivity.toggleCurrentLike(sytebexVideoActivity);
+                        toggleOrDrop(sytebexVideoActivity, lifecycle, dropCallback);
                         return Unit.INSTANCE;
                     }
                 }
                 Function0<Unit> block = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        SytebexVideoActivity.toggleCurrentLike(sytebexVideoActivity);
+                        toggleOrDrop(sytebexVideoActivity, lifecycle, dropCallback);
                         return Unit.INSTANCE;
                     }
                 };
@@ -96,4 +114,13 @@
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((SytebexVideoActivity$14) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Toggles the like, or runs the callback instead if there is one and the activity is not resumed now.
+    private static void toggleOrDrop(SytebexVideoActivity activity, Lifecycle lifecycle, Runnable dropCallback) {
+        if (dropCallback != null && lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            dropCallback.run();
+            return;
+        }
+        SytebexVideoActivity.toggleCurrentLike(activity);
+    }
 }
